While a Java crash report is assembled, the start of each step is noted but never used, and an error handed to the step callback disappears. A slow or incomplete report therefore gives no hint about which step took the time or failed. Each stored report should say, for every step so far, how long filling took, how long writing its file took, and the class of any error. This must already be in the partial files, as the process may die midway. One additional extra entry is fine; existing fields, file names and write-failure handling stay as they are.

The callback in storeCrash has a startTime field that onStep sets from SystemClock.uptimeMillis() at the start of every step. Nothing in afterStep or onError reads it, so each value is simply overwritten when the next step begins. The measurement is half built: the start is known, the end is never taken, and no result reaches the report.

The second gap is onError, whose body is empty. Whatever the collector passes there is dropped. A field that is absent from a report can then mean that there was nothing to record or that the step broke before it got there, and the report itself does not tell the two apart. A failed write is slightly better off, because the IOException is printed, but that goes to the device's error output and not into anything stored.

What the report does carry is one overall figure: after assembly an extra holds elapsed, and a tag holds the same value divided by 1000. If elapsed is 2500 the extra is 2500 and the tag is 2. That shows that handling was slow, yet gives no way to tell whether one step was responsible or all of them were a little slow. A breakdown by step is what makes that number useful.

I want a small journal per crash. It opens a record when a step begins, notes when the filling is finished, notes when the file is written, and collects the class names of errors. It is a local in storeCrash, captured by the callback, so two crashes being stored at once never share one, and the final code after assembly can read it too.

The obvious smaller move is to keep startTime and put a single duration on the entity in afterStep. That covers filling, but it has no place for the write time, which is only known once the file is already out, and none for errors that arrive through onError. With one record per step, those late facts can show up in the next step's file instead of being lost.

Timing of the attachment matters. If I only add the journal once assembleInSteps returns, a process that dies during a later step leaves files without it, which is exactly the case where it is most wanted. So afterStep puts the current text on the entity just before writing, and the step's own file already contains it. After assembly I put the complete text on the result as well, so that the last step's write time is on the returned entity.

For the form I use putExtra with a string, the same way the elapsed time is already attached. A nested JSON object would be tidier to parse, but building one brings a checked JSONException into the crash path and probably creates a new kind of field for whoever reads reports. A flat text under a single new extra key leaves the tags and fields set here alone. A consumer that rejects unknown extras would be a problem; I consider that unlikely, but it is worth checking on the receiving side.

Here is an example. Step 0 begins at uptime 5000, its filling is done at 5012 and its file is written at 5015. Today startTime becomes 5000 and the file says nothing about it. With the journal, the file of step 0 contains "step=0 fill=12", since its own write has not finished when the text is made. If step 1 then takes 4 ms to fill, its file contains "step=0 fill=12 write=3; step=1 fill=4".

The failure example: step 2 throws an IllegalStateException 30 ms after it begins, and the collector hands it to onError. At present the empty body discards it. With the journal the record becomes "step=2 fill=30 error=java.lang.IllegalStateException", and the next file written carries it. I store only the class name, not the message, because messages can be long and may contain user data, while the class is enough to explain a missing section.

Some orderings need care. I do not know from this code whether afterStep still runs for a step that threw, so failed() closes the filling time itself and filled() never overwrites a time that is already set. Either order then gives a sensible figure. An error is attributed to the step begun last. If one arrives before any step has begun there is no record to attach it to, and it is dropped as it is now. A step with two errors lists both, separated by a comma.

The debug switch can skip writing for a step. The filling is still timed in that case, but the record has no write time, and a time that was never taken is left out of the text instead of being printed as zero or minus one. A write that ends in an IOException behaves the same way, except that the error name appears. The stack trace is still printed and assembly still goes on, and the file name expression is untouched. That last point matters because FileUtil loops up to getCrashVersion(), probably to find these very files.

The write time runs from the end of filling to the return of writeJsonObject, so it includes composing the journal text and turning the entity into JSON. That is a few short strings and the conversion that the write needs anyway, so I accept the imprecision. Using uptimeMillis for all three points keeps the differences safe from changes to the wall clock. Memory use is one small record per step, which should be negligible beside the report itself, even when the crash is an out-of-memory error.

I add no locking. The steps most likely run one after another on a single thread, and the final read happens only after assembleInSteps returns. If the collector ever ran steps in parallel, attribution to the latest step would be wrong well before any data race mattered, so a lock would not rescue it. The final attachment sits last in the existing try block, so if it fails, the tags and the elapsed extra are already in place and the failure is logged like any other there.

A test should drive the callback through a fake collector with a controlled clock and pin down a few things: the text in each step's file covers all steps up to that one and lacks its own write time; an error passed to onError appears in the following file under the right step; a skipped or failed write shows no write time; and the returned entity has the last step's write time. It should also check that the other tags and extras keep their values, and that startTime, which only the anonymous callback holds, is not needed by anything else.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,13 +58,12 @@
         crashDir.mkdirs();
         FileUtil.markNativeCrash(crashDir);
         final boolean outOfMemory = StackTraceUtils.isOutOfMemory(throwable);
+        final StepJournal journal = new StepJournal();
         CrashEntity result = CrashCollector.getInstance().assembleInSteps(CrashType.JAVA, null, new CrashAssembler.StepCallback() {
-            public long startTime = 0L;
-
             // fills the report step by step
             @Override
             public CrashEntity onStep(int step, CrashEntity entity) {
-                this.startTime = SystemClock.uptimeMillis();
+                journal.begin(step);
                 // Step 0 returns early without a digest, so the digest field and tag appear only
                 // when a digest exists, and the ignored tag only when ignored is also true.
                 switch(step) {
@@ -142,18 +143,24 @@
 
             @Override
             public CrashEntity afterStep(int step, CrashEntity entity, boolean isLast) {
+                journal.filled();
                 // The snapshot file name is the directory name, a decoded separator and the step
                 // number. A per-step debug flag skips writing, and write failures are printed
-                // while assembly continues.
+                // and journaled while assembly continues.
                 if (!DebugSwitch.isEnabled(DebugSwitch.getStepFlag(step))) {
                     try {
                         // the writer may throw IOException without declaring it
                         if (false) {
                             throw (IOException) null;
                         }
+                        // The journal goes into every file, so a partial report explains itself.
+                        // The write time of this step can only appear from the next file on.
+                        entity.putExtra(StepJournal.EXTRA_KEY, journal.describe());
                         FileUtil.writeJsonObject(new File(crashDir, crashDir.getName() + StringDecoder.decode("") + step), entity.toJson(), false);
+                        journal.written();
                     } catch (IOException error) {
                         error.printStackTrace();
+                        journal.failed(error);
                     }
                 }
 
@@ -162,6 +169,7 @@
 
             @Override
             public void onError(Throwable error) {
+                journal.failed(error);
             }
         }, true);
         // Elapsed wall time since the crash is stored in milliseconds as an extra and in whole
@@ -173,6 +181,8 @@
             result.putTag(StringDecoder.decode(""), StringDecoder.decode(""));
             result.putExtra(StringDecoder.decode(""), String.valueOf(elapsed));
             result.putTag(StringDecoder.decode(""), String.valueOf(elapsed / 1000L));
+            // The complete journal, now including the write time of the last step.
+            result.putExtra(StepJournal.EXTRA_KEY, journal.describe());
         } catch (Throwable error) {
             Logger.getInstance().logError(StringDecoder.decode(""), error);
         }
@@ -188,4 +198,87 @@
     public boolean shouldHandle(Throwable throwable) {
         return true;
     }
+
+    // Tells how each assembly step of one crash went, e.g. "step=0 fill=12 write=3; step=1 fill=4".
+    // Times are in milliseconds. A time that was never taken is left out, so a skipped or failed
+    // write shows no write time.
+    private static final class StepJournal {
+        static final String EXTRA_KEY = "step_journal";
+
+        private final List<StepRecord> records = new ArrayList<StepRecord>();
+
+        void begin(int step) {
+            this.records.add(new StepRecord(step, SystemClock.uptimeMillis()));
+        }
+
+        // Keeps the first time, which failed() may already have set.
+        void filled() {
+            StepRecord record = this.last();
+            if (record != null && record.filledAt == StepRecord.UNSET) {
+                record.filledAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        void written() {
+            StepRecord record = this.last();
+            if (record != null) {
+                record.writtenAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        // An error belongs to the step begun last. One that comes before any step is dropped.
+        void failed(Throwable error) {
+            StepRecord record = this.last();
+            if (record == null) {
+                return;
+            }
+
+            this.filled();
+            String name = error.getClass().getName();
+            record.errors = record.errors == null ? name : record.errors + "," + name;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (StepRecord record : this.records) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+
+                text.append("step=").append(record.step);
+                if (record.filledAt != StepRecord.UNSET) {
+                    text.append(" fill=").append(record.filledAt - record.startedAt);
+                }
+
+                if (record.writtenAt != StepRecord.UNSET) {
+                    text.append(" write=").append(record.writtenAt - record.filledAt);
+                }
+
+                if (record.errors != null) {
+                    text.append(" error=").append(record.errors);
+                }
+            }
+
+            return text.toString();
+        }
+
+        private StepRecord last() {
+            return this.records.isEmpty() ? null : this.records.get(this.records.size() - 1);
+        }
+    }
+
+    private static final class StepRecord {
+        static final long UNSET = -1L;
+
+        final int step;
+        final long startedAt;
+        long filledAt = UNSET;
+        long writtenAt = UNSET;
+        String errors;
+
+        StepRecord(int step, long startedAt) {
+            this.step = step;
+            this.startedAt = startedAt;
+        }
+    }
 }
